The console login page is unfriendly on two counts. Any rejected attempt, whether from a blank field, a wrong password or a locked account, brings the page back with only the error message, so the user has to type their person code again. Also, nothing remembers the code between visits. The page should keep the code that was typed when it shows an error. It should also offer an optional "remember me" choice: a successful login with it ticked pre-fills the code on later visits, and one without it forgets the code.

Today `login` has three outcomes. If both parameters are null it returns `LOGIN_PAGE` with an empty model. If a check fails it calls `error(map, key)`, which puts only `errMsg` into the model. If everything passes it registers the `Operator` and sets the `operator` cookie. On every failure path, whether the message is `login.error.empty`, `login.error.userOrPwd` or `login.error.locked`, the model carries nothing of what the user typed. The page therefore cannot re-fill the code field even if the template wanted to. The cause lies entirely in `error`'s signature: it has no way to receive the submitted value.

The first part of the feature is simple. `error` will take the submitted `userName` and put it under `userName`, next to `errMsg`. All four call sites pass the raw `userName` they already hold. For `login.error.empty` that value can be blank or null. A null value is not put into the model, and a blank one is harmless to echo. I echo only the code, never the password, and I keep the value exactly as typed so the user sees what they entered.

The second part is remembering the code across visits. The session cannot hold it, because a successful login invalidates the session and logout happens elsewhere. A cookie holding the person code is the natural place. This cookie must be separate from `operator`, which holds only the token key and carries a different meaning. I read a new request parameter, `rememberMe`, added as an extra argument to `login`. Spring binds it by name the same way it binds `userName` and `password`, and a request without it gets null. Existing forms keep working and behave as "not remembered".

I considered writing the remember cookie with `CookieUtils.addCookie`, which the file already uses for `operator`. The trouble is that I also need to delete the cookie when the box is unticked and to read it on the first visit. The file only shows the add call, and I would have to guess at the path and lifetime that helper sets. A delete cookie only works when its path matches the one that created the cookie. So I build both the set and the clear with the standard `javax.servlet.http.Cookie` in one private helper. Both use the context path, or "/" when the context path is empty. The set and the clear then always agree. The lifetime is a constant of thirty days (30 * 24 * 60 * 60 = 2592000 seconds), and a max age of 0 deletes the cookie.

The cookie value is URL-encoded with UTF-8 when written and decoded when read. Person codes are probably plain alphanumerics, but nothing in this controller guarantees that. A space, comma or semicolon in a raw cookie value would break the header. Decoding a tampered value can throw `IllegalArgumentException` on a bad percent sequence. The reading helper catches that and treats the cookie as absent, so a mangled browser cookie cannot turn the login page into an error page.

What counts as ticked: a checkbox sends "on" or its value attribute when checked and nothing when not. I treat any non-blank value other than "false", compared without case, as yes. That also covers forms that post an explicit "true" or "false". A small `isRemember` helper holds this rule, so the success path and the error path interpret the parameter the same way.

The first-visit branch changes slightly. When both parameters are null, it looks for the remember cookie. If one is found, it puts the decoded code under `userName` and `Boolean.TRUE` under `rememberMe`, so the box appears already ticked, and then returns the login page as before with no error. Without the cookie the model stays empty, exactly as today. The error path also reflects the submitted `rememberMe` back as a Boolean, so a failed attempt does not silently untick the box.

Nothing is written or cleared on a failed attempt. The cookie changes only after the password has matched and the failure count has been reset, right after the `Operator` gets its top functions and before the `operator` cookie is added. A ticked box stores `userName`, which at that point equals the person's code because the HQL matched it exactly. An unticked box clears any earlier value. Someone who mistypes their password with the box unticked therefore keeps their previously remembered code until they actually log in successfully. I think that is the least surprising behaviour. The lock, password and failure-count logic stays untouched, and so do their order and messages.

Take the example of a user who submits `userName` "P001" with a wrong password. Today the page comes back with the localized `login.error.userOrPwd` text and an empty code field. With the change it comes back with the same message, plus `userName` "P001" and `rememberMe` false in the model. The failure count still goes up by one and is saved as before.

In a second example, the user submits "P001" with the right password and `rememberMe` "on". The response gets the usual `operator` cookie plus a remember cookie with value "P001", the context path and max age 2592000, and the main view is rendered as before. A later plain GET of login.do puts "P001" and true into the model. If the code were "a b", the cookie would carry "a+b" and the page would show "a b" again. A later successful login without the box sends the same cookie with a null value and max age 0, which removes it.

The login template is another file. It probably still has to be taught to fill the code input from `userName` and the checkbox from `rememberMe`, and to post the checkbox under the name `rememberMe`. Until it does, the controller change has no visible effect but breaks nothing. I also update the header comment, which describes the first visit and the error path, so it mentions the pre-fill, the remembered code and the echoed code. The `error` Javadoc gets the same treatment.

A test should pin down the following. Every rejection puts the submitted code, and never the password, into the model. A GET without parameters and without the cookie yields an empty model. With a well-formed cookie it yields the decoded code and true, and with a malformed value such as "%zz" it yields an empty model. A successful ticked login adds a cookie with the encoded code and a positive max age, and an unticked one adds a zero-age cookie with the same name and path. No remember cookie is written on any failed attempt.

@@ -1,10 +1,12 @@
 /*
- * Handles console login at login.do. A first visit with no parameters shows the page. Otherwise
+ * Handles console login at login.do. A first visit with no parameters shows the page, pre-filled
+ * with a user code remembered in a cookie when there is one. Otherwise
  * the code checks for blank fields, looks up a person whose code matches and whose flag is '0',
  * rejects locked accounts, compares the MD5-encoded password, keeps the failure count, replaces
  * the session and builds an Operator with IP and menu powers. The Operator is registered with
- * TokenFactory, and the key it returns becomes the cookie value. Every rejection goes through
- * error, which shows a localized errMsg on the login page.
+ * TokenFactory, and the key it returns becomes the cookie value. A successful login stores the
+ * code in a separate cookie when rememberMe is set and clears it otherwise. Every rejection goes
+ * through error, which shows a localized errMsg on the login page together with the entered code.
  */
 package com.ralvalor.pams.login.control;
 
@@ -19,6 +21,11 @@
 import com.ralvalor.pams.login.service.LoginService;
 import com.ralvalor.pams.upms.service.UserPowerService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -40,6 +47,10 @@
 
     private static final String LOGIN_PAGE = "login/login";
 
+    private static final String REMEMBER_COOKIE = "rememberUserName";
+
+    private static final int REMEMBER_MAX_AGE = 30 * 24 * 60 * 60;
+
     @Autowired
     private ResourceBundleMessageSource message;
 
@@ -56,32 +67,38 @@
     private TokenFactory tokenFactory;
 
     @RequestMapping("/login.do")
-    public String login(String userName, String password, HttpServletRequest request, HttpServletResponse response,
-            ModelMap map) throws Exception {
-        // Both null means the form was not submitted, so the page is shown without an error; one
-        // missing field falls through to the blank check.
+    public String login(String userName, String password, String rememberMe, HttpServletRequest request,
+            HttpServletResponse response, ModelMap map) throws Exception {
+        // Both null means the form was not submitted, so the page is shown without an error, with
+        // the remembered code filled in if the cookie holds one; one missing field falls through
+        // to the blank check.
         if (userName == null && password == null) {
+            String remembered = readRememberedUserName(request);
+            if (remembered != null) {
+                map.put("userName", remembered);
+                map.put("rememberMe", Boolean.TRUE);
+            }
             return LOGIN_PAGE;
         }
         if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
-            return error(map, "login.error.empty");
+            return error(map, "login.error.empty", userName, rememberMe);
         }
         // An unknown code and a wrong password both end in login.error.userOrPwd, so the reply
         // does not tell which one failed.
         Person person = personDao.queryPersonByHql("from Person where code = ? and flag = '0'", new String[]{userName});
         if (person == null) {
-            return error(map, "login.error.userOrPwd");
+            return error(map, "login.error.userOrPwd", userName, rememberMe);
         }
         // The lock check runs before the password check, so a locked account is reported as locked
         // even with the right password, and attempts made while locked are not counted.
         if (loginService.judgeIslock(person) || loginService.judgeIslock2(person)) {
-            return error(map, "login.error.locked");
+            return error(map, "login.error.locked", userName, rememberMe);
         }
         // A mismatch adds one to the stored failure count and saves it, so 2 becomes 3.
         if (!Md5PwdEncoder.getInstance().encodePassword(password).equals(person.getPassword())) {
             person.setLoginErrorTimes(person.getLoginErrorTimes() + 1);
             personDao.updatePerson(person);
-            return error(map, "login.error.userOrPwd");
+            return error(map, "login.error.userOrPwd", userName, rememberMe);
         }
         // The reset is written only when the count is nonzero, which avoids an update on a clean
         // login.
@@ -98,6 +115,8 @@
         operator.setPerson(person);
         operator.setLoginIp(Util.getRemortIP(request));
         operator.setTopFunctions(userPowerService.queryPersonPowerList(person.getId()));
+        // The remembered code is written or cleared only after a successful login.
+        rememberUserName(request, response, isRemember(rememberMe) ? userName : null);
         // The key returned by the operator token store is the only thing placed in the browser
         // cookie.
         CookieUtils.addCookie(request, response, "operator", tokenFactory.getOperator().add(operator));
@@ -107,10 +126,54 @@
     }
 
     /**
-     * Looks up the message for key, stores it as errMsg and returns the login view.
+     * Looks up the message for key, stores it as errMsg together with the entered code and the
+     * remember choice, and returns the login view.
      */
-    private String error(ModelMap map, String key) {
+    private String error(ModelMap map, String key, String userName, String rememberMe) {
         map.put("errMsg", MessageManager.getProMessage(message, key));
+        if (userName != null) {
+            map.put("userName", userName);
+        }
+        map.put("rememberMe", Boolean.valueOf(isRemember(rememberMe)));
         return LOGIN_PAGE;
     }
+
+    /**
+     * A ticked checkbox sends any non-blank value; an explicit "false" counts as not ticked.
+     */
+    private boolean isRemember(String rememberMe) {
+        return StringUtils.isNotBlank(rememberMe) && !"false".equalsIgnoreCase(rememberMe.trim());
+    }
+
+    /**
+     * Returns the remembered code, or null when the cookie is absent, empty or malformed.
+     */
+    private String readRememberedUserName(HttpServletRequest request) throws UnsupportedEncodingException {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (REMEMBER_COOKIE.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                try {
+                    return URLDecoder.decode(cookie.getValue(), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code in the remember cookie, or deletes that cookie when userName is null.
+     */
+    private void rememberUserName(HttpServletRequest request, HttpServletResponse response, String userName)
+            throws UnsupportedEncodingException {
+        Cookie cookie = new Cookie(REMEMBER_COOKIE, userName == null ? null : URLEncoder.encode(userName, "UTF-8"));
+        String path = request.getContextPath();
+        cookie.setPath(StringUtils.isEmpty(path) ? "/" : path);
+        cookie.setMaxAge(userName == null ? 0 : REMEMBER_MAX_AGE);
+        response.addCookie(cookie);
+    }
 }
